When a pull-to-refresh fails on a category grid that has already paged several pages deep, the products stay on screen but paging starts over. The next load-more asks for page 2 again and puts products in the grid a second time. Loading the category again while the grid still holds products has a similar fault: the cached first page lands below them, and the repeats stay if the request fails. Load-more should continue after the last page actually in the grid, and showing the cached page should replace the grid's content, so shoppers never see repeated products.

The fault comes from `page` doing two jobs. It is the number of the page being requested, and it is also the only record of how far the grid has been filled. `onRefresh` sets it to 1 before the request goes out, so from that moment the depth of the grid is forgotten. If the refresh succeeds that is right, because the grid really does restart at page 1. If it fails, the failure branch only calls `refreshView.refreshFinish(1)` and leaves `page` at 1, although the products of the earlier pages are still in `items`.

Take a grid with pages 1, 2 and 3 loaded, so `page` is 3. A refresh sets it to 1 and the request fails. The user then scrolls on, `onLoadMore` runs `page++`, and page 2 is requested. Its products are appended by `handleResult`, so page 2 appears twice, and the next load-more does the same with page 3. With a separate `loadedPage` still at 3, load-more computes `Math.max(1, 3) + 1` and asks for page 4, which is what the user expects after a refresh that changed nothing.

The second way to get repeats is `loadCache`. It wraps the cached list as a successful result and passes it to `handleResult`, which only ever appends. On an empty grid that is fine. If the load runs again while the fragment still holds products, which probably happens when its view is rebuilt, the cached first page goes below them. With two products per page and three pages held, six items become eight. A successful request would hide this, since a fresh first page is meant to replace the list, but a failed one leaves the repeats in place. Clearing `items` just before the cached result is handled gives two items, and `loadedPage` becomes 1 to match, provided the load has reset `page` first, as I expect it to.

The obvious alternative is to put `page` back to its old value in the failure branch. I prefer not to, because the listener uses `page == 1` to decide whether an answer belongs to a refresh or to a load-more. If a load-more failure arrives while a refresh is pending, it would be taken for the refresh's failure, `page` would jump back up, and the real refresh answer would then be treated as a load-more and appended. Leaving `page` alone there and consulting `loadedPage` only when the next load-more starts keeps that decision as it is today.

I use the larger of the two numbers instead of simply `loadedPage + 1`. If two load-mores were ever started before the first answer, `page` would already be ahead, and `loadedPage + 1` would request the same page twice. With the maximum they still ask for successive pages. For the same reason the load-more failure branch sets `loadedPage` to the stepped-back `page`, so when the last page requested is the one that failed, it is not counted as loaded and skipped.

`handleResult` is the right place to record the number, since both fresh and cached products pass through it. The assignment has to come after the step back for an empty page: if page 4 comes back empty, `page` drops to 3 and `loadedPage` must be 3, so the next load-more tries 4 again. A successful refresh arrives with `page` at 1, so `loadedPage` returns to 1 and load-more goes on with page 2.

One case I leave alone on purpose. When the very first request fails with nothing cached, `loadedPage` has its initial value of 1 and load-more asks for page 2, just as it does now. Asking for page 1 there would send the answer down the refresh path, and the load-more indicator would probably never be told to finish.

A test should load several pages, fail a refresh, trigger load-more and check that the page after the last loaded one is requested and that no product repeats. A second should run the load twice with a failing second request and expect only the cached page in `items`. An existing test drives `onLoadMore` after a first load and expects four items; there the maximum is 1, page 2 is requested, and that result should hold.

@@ -66,10 +66,16 @@
 
     public List<ProductEntity> items = new ArrayList<>();
     /**
-     * Number of the last page requested; it is incremented before load-more and stepped back when
-     * that page fails or comes back empty.
+     * Number of the last page requested; it is moved forward before load-more and stepped back when
+     * that page fails or comes back empty. A refresh sets it to 1 before its result is known, so
+     * it does not tell how many pages the grid holds; loadedPage does.
      */
     public int page = 1;
+    /**
+     * Number of the last page whose products are in items. Unlike page it survives a failed
+     * refresh, so load-more can go on from where the grid really ends.
+     */
+    private int loadedPage = 1;
     public String type = "";
     /**
      * Written by the scroll listener and read by the pull-down listener to decide whether to post
@@ -105,11 +111,16 @@
                 handleResult(apiResult);
             } else {
                 if (page == 1) {
+                    // The old products stay in the grid, and so does loadedPage: the next
+                    // load-more continues after them. page itself is left at 1, because it also
+                    // decides whether a result is taken as a refresh or as a load-more.
                     refreshView.refreshFinish(1);
                 } else {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
+                    // Undoes the step made in onLoadMore, so the next load-more asks for the
                     // same page again.
                     page--;
+                    // The failed page must not count as loaded, or it would be skipped.
+                    loadedPage = page;
                     refreshView.loadMoreFinish(1);
                 }
             }
@@ -152,12 +163,15 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
+                // After a failed refresh page is 1 while the grid still holds more pages, so the
+                // next page is counted from whichever of the two is further on.
+                page = Math.max(page, loadedPage) + 1;
                 MallClassFragment.this.requestData();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // loadedPage is not touched until the fresh first page has arrived.
                 page = 1;
                 MallClassFragment.this.requestData();
             }
@@ -222,10 +236,13 @@
                 }
             }
 
+            // Recorded after the step back above, so an empty page is not counted as loaded.
+            loadedPage = page;
+
             //添加集合
             if (list != null) {
-                // Items are only ever appended here; the clear for a fresh first page happens in
-                // the listener.
+                // Items are only ever appended here; the clear for a first page happens in the
+                // listener for fresh data and in loadCache for cached data.
                 items.addAll(list);
             }
             //判空
@@ -278,6 +295,10 @@
         List<ProductEntity> list = (List<ProductEntity>) gson.fromJson(json, new TypeToken<List<ProductEntity>>() {
         }.getType());
 
+        // The fragment may still hold products from an earlier load. The cached first page
+        // replaces them, otherwise it would be appended and shown twice if the request fails.
+        items.clear();
+
         // Cached data is wrapped as a successful result so it goes through the same handleResult
         // path as network data.
         ApiResult result = new ApiResult("mallviewpageproduct", 1, list);
